When the Wi-Fi monitor sees the network id change while the device stays connected, it calls onConnected again, exactly as it does for a brand new connection. A listener therefore cannot tell "we just joined a network" from "we moved from one network to another". It also cannot tell which network was left. Code that keeps per-network state needs both facts. Listeners should be able to opt in to a separate switch report that carries the old and new network ids. Existing listeners must keep receiving exactly the callbacks they get today.

The poll thread keeps two remembered values, lastConnected and lastNetworkId. On every pass it compares them with fresh readings. If either differs, it overwrites both and calls onConnected or onDisconnected on every listener, choosing the method from the new connection state alone. The comment above that check says so plainly: moving from id 3 to id 5 while connected calls onConnected again. The monitor knows it saw a switch, but that knowledge is gone by the time a listener is called. The previous id has already been overwritten, and the callback has no parameters.

WifiStateListener is a public interface, and the program already has an anonymous implementation of it, created next to WifiStateMonitor.create() and addListener. Adding a method to WifiStateListener would break that implementation. Default methods would avoid the break, but the file uses no language features past plain interfaces, and I would rather not depend on how the build handles them. Changing what onConnected means, for example by no longer calling it on a switch, would quietly change behaviour for that existing listener. Neither option fits.

Instead I will add an opt-in sub-interface, NetworkChangeListener, which extends WifiStateListener and adds onNetworkChanged(int previousNetworkId, int newNetworkId). Because it extends the existing interface, such a listener goes through the same addListener and into the same listeners list. No second registration path or second copy-on-write list is needed. The dispatch loop checks with instanceof whether a listener asked for switch reports.

I considered a separate list and an addNetworkChangeListener method. That would mean two iteration sites, two sets of rules about ordering, and listeners that must be registered twice to get all callbacks. One list with a type check keeps the single order the listeners were added in. It also keeps the rule simple: everything a plain listener gets, a NetworkChangeListener gets too, except that a switch reaches it as onNetworkChanged instead of onConnected.

A switch has to be defined exactly. Inside the existing condition, lastConnected != newConnect || lastNetworkId != newNetworkID, I compute switched as lastConnected && newConnect, using the values from before the overwrite. If both are true, the connection flag did not change, so the only way into the block is a different network id. That makes it a move between networks while connected throughout. I also capture previousNetworkId before lastNetworkId is reassigned. The assignments and the log line stay as they are. Only the inner dispatch changes. A NetworkChangeListener with switched set gets onNetworkChanged(previousNetworkId, newNetworkID), and every other case falls through to the old choice between onConnected and onDisconnected on lastConnected.

Two examples make this concrete. Suppose the monitor last saw connected with id 3 and the next poll reads connected with id 5. Today every listener gets onConnected. With the new lines, switched is true, the existing anonymous listener still gets onConnected, and a NetworkChangeListener gets onNetworkChanged(3, 5) and not onConnected. Now suppose the last state was disconnected and the next poll reads connected with id 5. Then lastConnected is false, switched is false, and every listener, plain or not, gets onConnected exactly as today. The same goes for any transition to disconnected.

There is one more case. Both readings report disconnected but the id differs. Today that enters the block and calls onDisconnected again. With the new code switched is false, because lastConnected is false, so both kinds of listener still get onDisconnected. I am deliberately not turning that into a switch report, since no network was joined on either side. Whether getNetworkId ever changes while disconnected depends on WifiUtils and probably is rare, but the behaviour stays as it is either way.

The broadcast receiver path for the radio turning on and off is untouched. NetworkChangeListener inherits onWifiEnabled and onWifiDisabled, and they arrive as before. The start/stop handling and the initial snapshot in start are also unaffected. The first poll after start compares against the recorded state, so a switch report is only produced by a real change seen between polls. It can never fire for the state that held when monitoring began.

Beyond the dispatch, a few comments need updating. The comment above the change check currently says a move from 3 to 5 calls onConnected again, which will now hold only for plain listeners, so I will amend it to mention the opt-in. The header comment at the top of the file should say that switch reports exist and how listeners receive them. I will add a short Javadoc on addListener noting that passing a NetworkChangeListener opts in. The new interface gets its own Javadoc describing exactly when onNetworkChanged replaces onConnected.

A test should stub the connection and id readings and drive the poll through a few transitions. Going from connected with id 3 to connected with id 5 should give a plain listener one onConnected and a NetworkChangeListener one onNetworkChanged with arguments 3 and 5, and no onConnected. Going from disconnected to connected should give both listeners onConnected. Going from connected to disconnected should give both onDisconnected. A fourth case should check that both listener kinds registered on the same monitor are called in the order they were added.

@@ -4,7 +4,8 @@
  * every delay milliseconds. start calls stop first, so a restart replaces the previous thread and
  * receiver registration. It then records the current state, so the first poll reports only real
  * changes. stop clears monitorThread before interrupting and joining it, and the cleared field is
- * what ends the poll loop.
+ * what ends the poll loop. Listeners that also implement NetworkChangeListener are told about a
+ * switch between networks, with the previous and new ids, instead of receiving onConnected again.
  */
 package app.dr.util;
 
@@ -53,6 +54,9 @@
         return new WifiStateMonitor();
     }
 
+    /**
+     * Registers a listener. Passing a NetworkChangeListener also opts in to network switch reports.
+     */
     public void addListener(WifiStateListener listener) {
         listeners.add(listener);
     }
@@ -72,13 +76,20 @@
                     int newNetworkID = WifiUtils.getInstance().getNetworkId();
                     // A connection change or a switch between networks fires a callback, and the
                     // method called follows the new state, so moving from id 3 to id 5 while
-                    // connected calls onConnected again.
+                    // connected calls onConnected again on a plain WifiStateListener, while a
+                    // NetworkChangeListener gets onNetworkChanged(3, 5) instead.
                     if (lastConnected != newConnect || lastNetworkId != newNetworkID) {
+                        // Connected before and after means only the id changed: a switch between
+                        // networks. The previous id is kept before it is overwritten.
+                        boolean switched = lastConnected && newConnect;
+                        int previousNetworkId = lastNetworkId;
                         lastConnected = newConnect;
                         lastNetworkId = newNetworkID;
                         Log.d("WiFiStateMonitor", "newConnect:" + newConnect + ", newNetworkID:" + newNetworkID);
                         for (WifiStateListener listener : listeners) {
-                            if (lastConnected) {
+                            if (switched && listener instanceof NetworkChangeListener) {
+                                ((NetworkChangeListener) listener).onNetworkChanged(previousNetworkId, newNetworkID);
+                            } else if (lastConnected) {
                                 listener.onConnected();
                             } else {
                                 listener.onDisconnected();
@@ -123,4 +134,18 @@
 
         void onDisconnected();
     }
+
+    /**
+     * Optional extension for listeners that need to tell a switch between networks from a fresh
+     * connection. When a poll sees the network id change while the device was connected both
+     * before and after, a listener implementing this interface gets onNetworkChanged instead of
+     * onConnected. Every other callback is delivered exactly as for a plain WifiStateListener.
+     */
+    public interface NetworkChangeListener extends WifiStateListener {
+        /**
+         * @param previousNetworkId the network id seen by the previous poll
+         * @param newNetworkId      the network id seen by this poll
+         */
+        void onNetworkChanged(int previousNetworkId, int newNetworkId);
+    }
 }
